The OSS upload test in the post-card publishing suite claims in a comment that each upload gets a fresh name, yet it uploads one file once and only checks the shape of the URL. A service that always reused the same name would still pass, and a replaced avatar would then silently change what earlier links show. Please cover uploading from the same path a second time with different contents: the two URLs must differ, and each must still lead to the bytes that were uploaded for it. Keep the existing upload and config checks.

The present upload test calls uploadFileToOSS once, with the folder "avatar" and a 2048-byte file, and takes the URL from outcome[2]. It then matches that URL against a pattern ending in 36 characters of hex digits and hyphens. The comment above the pattern concludes that each upload gets a fresh name. One URL cannot support that conclusion, because freshness is a relation between two uploads and the test only ever makes one.

A concrete value shows the gap. Suppose the service always used the name 00000000-0000-0000-0000-000000000000. It is 36 characters long and contains only characters the pattern allows, so the assertion passes. The same holds for a name derived from the file path, as long as it is written in the same format. In both cases a second upload from the same path would overwrite the first object, and nothing here would notice.

The case worth pinning down is therefore the same path with different contents, which is what happens when a picture is replaced under an unchanged file name. I write avatar.png with 2048 bytes following the existing index modulo 251 pattern, upload it, then rewrite the same file with 1024 bytes of index times 7 and upload it again. Two different paths would be a weaker test, since a name derived from the path would differ between them and slip through.

Comparing the URLs alone says the names differ, but the harm lies in the stored objects, so I also read both back through stored after the second upload has finished. If the name were reused, first and second would be equal and the new assertTrue would fail with the repeated URL in its message. With fresh names, stored(first) still gives the 2048 original bytes and stored(second) gives the 1024 new ones. The lengths differ, and so do the contents from index 1 onwards, where the arrays hold 1 and 7, so a mix-up cannot pass by accident.

I prefer a separate test to extending the existing one. That test already walks through a refused config request before login, a second request after login and a first upload, and its outcome list is read by position. Adding another upload there would mean waiting for a fourth entry and reading outcome[3], which makes a failure harder to place. A separate test logs in first, waits until the only recorded outcome is "config", and then deals with nothing but naming.

Two tests now need the same listeners, so I move both into private helpers instead of copying the anonymous objects. The config listener keeps its two strings, "config" and "no config: " followed by the code, so the existing wait for the refusal before login compares against the same text. The upload helper owns its own CopyOnWriteArrayList, because the callbacks can arrive off the test thread, and waits up to the same 10000 as before. It returns the single recorded entry, so a second callback that had already arrived by then would fail the test.

Failures need care, because the helper returns the "failed: " text in place of a URL, just as the old list did. In the existing test that text cannot match the URL pattern, and assertTrue prints it as its message. In the new test, two failures with the same message are equal and trip the inequality check, which prints that message. If only one upload fails, or the messages differ, stored finds no object under such a string and its non-null assertion ends the test. No failed upload can therefore be mistaken for a stored one.

The existing test keeps its order: the refusal before login, the second request, the upload, and then the pattern check on the URL. Only its wait changes form, from a total of three entries in the shared list to one entry in the upload's own list. The comment about fresh names can stay as it is, since the new test now backs it. Everything used is already imported, and production code is untouched. The service probably draws a random UUID per upload, so I expect the new case to hold, but that still has to be confirmed by running it.

@@ -178,6 +178,26 @@
      */
     private fun stored(url: String): ByteArray = OssServer.objects[url.substringAfter(OssServer.url + "/")]!!
 
+    /** Records what updateOssConfig reports: "config", or "no config: " and the failure code. */
+    private fun recordConfig(outcome: MutableList<String>) = object : UpdateOssConfigListener {
+        override fun onSuccess() { outcome.add("config") }
+        override fun onFailure(code: String?) { outcome.add("no config: $code") }
+    }
+
+    /** Uploads source into folder and returns its URL, or "failed: " and the exception's message. */
+    private fun upload(service: IPostcardPublishService, folder: String, source: File): String {
+        // Copy-on-write because the callbacks can arrive off the test thread.
+        val outcome = CopyOnWriteArrayList<String>()
+        service.uploadFileToOSS(app, folder, source.path, object : UploadStateListener {
+            override fun onTaskCreated(task: OSSAsyncTask<PutObjectResult>) {}
+            override fun onProgress(currentSize: Long, totalSize: Long, progress: Int) {}
+            override fun onSuccess(url: String) { outcome.add(url) }
+            override fun onFailure(e: Exception) { outcome.add("failed: ${e.message}") }
+        })
+        waitFor(10000) { outcome.isNotEmpty() }
+        return outcome.single()
+    }
+
     private fun publish(activity: PostCardActivity, text: String) {
         activity.findViewById<EditText>(R.id.post_card_input).setText(text)
         activity.findViewById<TextView>(R.id.publish).performClick()
@@ -301,10 +321,7 @@
         // Listener callbacks can arrive off the test thread while waitFor reads the list, so a
         // copy-on-write list is used.
         val outcome = CopyOnWriteArrayList<String>()
-        val config = object : UpdateOssConfigListener {
-            override fun onSuccess() { outcome.add("config") }
-            override fun onFailure(code: String?) { outcome.add("no config: $code") }
-        }
+        val config = recordConfig(outcome)
         service.updateOssConfig(config)
         // Before any login the config request must fail, and the failure code is recorded in the
         // string.
@@ -316,18 +333,29 @@
         // the upload working below.
         waitFor(10000) { outcome.size == 2 }
         val avatar = file("avatar.png", ByteArray(2048) { (it % 251).toByte() })
-        service.uploadFileToOSS(app, "avatar", avatar.path, object : UploadStateListener {
-            override fun onTaskCreated(task: OSSAsyncTask<PutObjectResult>) {}
-            override fun onProgress(currentSize: Long, totalSize: Long, progress: Int) {}
-            override fun onSuccess(url: String) { outcome.add(url) }
-            override fun onFailure(e: Exception) { outcome.add("failed: ${e.message}") }
-        })
-        waitFor(10000) { outcome.size == 3 }
-        val url = outcome[2]
+        val url = upload(service, "avatar", avatar)
         // 36 characters of hex digits and hyphens is the length of a formatted UUID, so each
         // upload gets a fresh name under the "avatar" folder.
         assertTrue(url, url.matches(Regex("${OssServer.url}/${Publish.bucketName}/avatar/[0-9a-f-]{36}")))
         assertArrayEquals(avatar.readBytes(), stored(url))
+    }
+
+    @Test
+    fun uploadingTheSamePathAgainKeepsTheEarlierObject() {
+        AccountServiceStandIn.login(app, "10001")
+        val service = HelloRouter.getService(IPostcardPublishService::class.java)!!
+        val outcome = CopyOnWriteArrayList<String>()
+        service.updateOssConfig(recordConfig(outcome))
+        waitFor(10000) { outcome == listOf("config") }
+        val before = ByteArray(2048) { (it % 251).toByte() }
+        val after = ByteArray(1024) { (it * 7).toByte() }
+        // Both uploads read the same path, so a name derived from the path would repeat and the
+        // second object would replace the first.
+        val first = upload(service, "avatar", file("avatar.png", before))
+        val second = upload(service, "avatar", file("avatar.png", after))
+        assertTrue("same outcome twice: $first", first != second)
+        assertArrayEquals(before, stored(first))
+        assertArrayEquals(after, stored(second))
     }
 
     @Test
